When a related item is opened while another item is still downloading, the detail screen keeps showing that other download's progress, and when it finishes the new item's download icon turns to "complete" even though nothing was downloaded for it. The progress and icon should only reflect the item on screen.

Tapping a related item probably swaps `dpItem` and calls `bindDpDetails` again on the same activity. That method ends in `attachDownloadListener`, which only acts when a task for the new id is in `DpDownloadManager.tasks`. With no matching task, it leaves the progress layout untouched. So if the previous item's download had made `progressLayout` visible, it stays visible on the new item's screen. Worse, the previous task still holds the `DownloadProgressListener` created for the old item. Its `onProgressUpdate` keeps moving `downloadProgress`, and its `onFinish` hides the layout and sets `downloadButton` to `ic_download_complete`. Both now act on views that describe a different item.

I fix this in two places. First, `attachDownloadListener` gains an else branch. When the current item has no running task, it hides `progressLayout` and resets the bar to zero, and I correct the comment that said the layout is left as it is. Second, each `DownloadProgressListener` records the id of `dpItem` when it is created. Its progress and finish callbacks then touch the views only while `dpItem` still has that id. I could detach the old listener when switching items instead, but nulling `listener` on a task may break `DownloadResponseHandler`, which probably casts and uses it. Keeping the listener and making it ignore stale updates is safer.

Take item A, id 12, downloading at 40%, and then the user opens related item B, id 505. Today the bar stays visible at 40. A later update of 60 shows on B's screen, and A's finish sets B's icon to complete. With the change, rebinding B hides the layout and shows 0. A's listener still records 60 in `progress`, but it leaves the bar alone, and its `onFinish` returns early, so B keeps `ic_download`. If the user goes back to A while it is still running, `attachDownloadListener` installs a fresh listener for A and shows the layout again.

The cancel handler already hides the layout before it rebinds, so the new else branch changes nothing there. Any share broadcast for A still arrives as before, because it carries its own item. A test should open a related item mid-download and assert that the layout is hidden and B's icon is not marked complete after A finishes.

@@ -149,11 +149,14 @@
     public final void attachDownloadListener() {
         HashMap<String, DpDownloadManager.DownloadTask> tasks = DpDownloadManager.tasks;
         // The id is turned into a string to match the map's keys; with no matching task the
-        // progress layout is left as it is.
+        // progress layout is hidden, so another item's download does not show on this one.
         if (tasks != null && tasks.size() > 0 && tasks.containsKey(String.valueOf(dpItem.getId()))) {
             progressLayout.setVisibility(View.VISIBLE);
             // Replaces any earlier listener on the task, so only the newest one gets progress.
             tasks.get(String.valueOf(dpItem.getId())).listener = new DownloadProgressListener();
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            downloadProgress.setProgress(0);
         }
     }
 
@@ -165,18 +168,29 @@
          * 35 leaves the bar at 40.
          */
         int progress = 0;
+        /** The item this listener was attached for; updates while another item is shown leave the views alone. */
+        final int itemId = dpItem.getId();
+
+        boolean showsThisItem() {
+            return dpItem != null && dpItem.getId() == itemId;
+        }
 
         public void onFail(String failMsg) {
         }
 
         public void onProgressUpdate(int percent) {
             if (percent > progress) {
-                downloadProgress.setProgress(percent);
                 progress = percent;
+                if (showsThisItem()) {
+                    downloadProgress.setProgress(percent);
+                }
             }
         }
 
         public void onFinish(File downloadedFile) {
+            if (!showsThisItem()) {
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             downloadButton.setImageResource(R.drawable.ic_download_complete);
         }
